A spell number that is NaN or infinite slips through the clamps meant to bound it. A NaN resonance bonus makes every spell roll a critical, a NaN mana cost stays NaN, and NaN damage can use up a glove charge. A forced critical chance that is NaN or above 100% also spoils later settings.

A broken gear bonus should count as zero, NaN damage should count as none, and a NaN cost should be unaffordable. Each kind of fault should be reported once in the log. Forcing a non-finite chance should be refused with a clear message, and any later setting should give exactly the chance asked for.

The spell numbers here are built from an attribute reading plus something the gear contributes, and then bounded with Math.min and Math.max. That bounding looks complete, but in Java both methods return NaN as soon as one argument is NaN. So the clamps hold for every ordinary number and fail for exactly the one that most needs stopping.

The critical roll shows the worst result. critChance adds ResonanceCore.transparencyCritChance to the attribute and clamps the sum to the range 0 to 1. If the resonance part is NaN, the clamped chance is NaN too. The roll then asks whether nextDouble() >= chance, which is false against NaN, so the early return for a non-critical is never taken. A meaningless bonus turns into a guaranteed critical, and nothing tells anyone.

Mana has the same hole. With a raw cost of 100 and an attribute reduction of 0.3, a staff reduction of NaN makes rate NaN, then Math.min(0.95, rate) NaN, then the whole cost NaN. SpellCasting hands a base cost to ManaData.spendMana, which probably comes back through this method, and a NaN subtracted from a mana pool would leave the pool NaN. I want the staff part to count as zero there, so the same inputs give 70 before any etching.

I split the inputs into two groups, because they deserve different answers. Bonuses collected from a staff or from resonance are additions to a figure that makes sense without them. If one is NaN or infinite, the right result is the figure without it. Damage and raw cost are the figure itself, so they need a replacement of their own.

For damage I replace only NaN, with zero. Infinity is still ordered correctly by the comparisons and the floor, and a caller may use it on purpose for a lethal hit, so I leave it alone. For the raw cost, zero would be the wrong choice, since a faulty spell would become free. I return Float.MAX_VALUE, which no real pool should cover and which stays finite even if a caller narrows it to float. An infinite raw cost already reads as unaffordable and keeps doing so.

Throwing in all of these places would be the stricter option, but they run in the middle of casting and hitting. An exception there probably reaches the game tick, and one bad staff stat would then take down a server. A fallback with a warning keeps play going and still leaves a trace. The warning gives the quantity, the offending value, the entity type and the number used instead, which is what someone needs to find the faulty item.

The warning must not repeat on every hit. I keep a set of quantity names already reported and write only the first case of each. The cost is that a second entity with a differently broken staff is not logged, and the message says so. The set is concurrent, because client and server threads in a single-player game can probably both ask for these numbers. System.Logger comes with the JDK and needs no extra dependency. I expect its output to reach the game console, but where exactly it lands still has to be checked in a running instance.

rollSpellCritical needs its check at the very top. The present guard is damage <= 0.0F, and NaN is not less than or equal to anything, so NaN damage passes it and goes on to consume a glove's guaranteed critical. With the new check, a NaN input gives a result of 0 damage, not critical, before any charge is touched. A null caster is allowed in this method, so the reporting code has to cope with an absent entity, and it does by calling it unknown.

In calculateRawSpellDamage the staff bonus is multiplied by a scale that is 0.0 for later secondary hits. An infinite staff bonus times 0.0 is NaN, so even a hit that should ignore the staff would be spoiled. Checking the bonus before the multiplication settles that. I keep powerMultiplier evaluated ahead of the staff stats, as it is now, because it syncs the staff's spell power as a side effect. If the base damage is NaN, the staff's flat bonus still lands alone: a bonus of 4 at full scale gives 4.

applySpellResistance needs its own check even though the raw calculation already has one. ElementReactionSystem calls it directly with its own damage figure, so it cannot rely on the input having been cleaned earlier. hasteMultiplier matters for a similar reason: SpellDefinition wraps it in Math.max(0.05D, ...), and that floor lets NaN through just as the ones here do.

The forced critical chance is a different case, since the value is a request from outside the calculation. Here refusing is right: an IllegalArgumentException that states the accepted form and the value received, thrown before anything on the entity is touched. ManaCommands passes percent / 100.0D, which is finite for any finite percent, so the command keeps working as it does.

That method also has a recovery problem. It finds the natural value by subtracting the old cheat amount from the current total, and the total is already clamped. Take a natural 0.005 and a request of 3.0: the modifier becomes 2.995 and the total reads 1.0. A following request for 0.3 computes a natural value of 1.0 - 2.995 = -1.995 and stores 2.295, so the total is still held at 1.0. If the old modifier is removed first, the reading is 0.005, the new modifier is 0.295 and the total is 0.3. Whether the command limits its percent to 100 still has to be checked, but the method should not depend on it.

Reading after removal gives the same answer as before in the ordinary case. A total of 0.15 with an old cheat of 0.1 has a natural value of 0.05 either way, so asking for 0.3 stores 0.25, apart from rounding in the last digits. I do not reject finite values above 1, because the attribute already bounds the total and such a call works today.

Tests should pin down the chance with a NaN resonance bonus, which must equal the attribute alone, and the NaN damage roll, which must leave the glove charge in place. They should also cover a NaN raw cost, an infinite staff bonus at scale zero, and a forced chance of 3.0 followed by 0.3. A refused NaN request should leave the earlier modifier as it was. One ordinary case for each calculation, with finite inputs, should confirm that those results do not move.

@@ -27,8 +27,23 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Custom attributes used for spell scaling, costs, criticals and resistance. */
 public final class SpellAttributes {
+    /**
+     * Receives one warning for each kind of spell number that turned out to be unusable.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(SpellAttributes.class.getName());
+
+    /**
+     * The quantities already warned about, so that one broken item does not fill the log on every
+     * hit. Concurrent because client and server threads may both ask for spell numbers.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Holds the attribute entries under the dimensional_mana namespace; the holders below resolve
      * only once this register has run on the mod event bus.
@@ -129,10 +144,47 @@
         return 1.0 + value(caster, SPELL_POWER, 1.0) * 0.0021;
     }
 
+    /**
+     * Reports a number that cannot be used and returns the one to use instead. The entity may be
+     * null, in which case the report calls it unknown.
+     */
+    private static double replaceBroken(LivingEntity entity, String quantity,
+                                        double broken, double replacement) {
+        // Only the first case of each quantity is logged; the replacement is returned every time.
+        if (REPORTED.add(quantity)) {
+            String owner = entity == null
+                    ? "an unknown entity"
+                    : EntityType.getKey(entity.getType()).toString();
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unusable " + quantity + " of " + broken + " on " + owner
+                            + "; using " + replacement
+                            + " instead. Further cases of this quantity are not logged.");
+        }
+        return replacement;
+    }
+
+    /**
+     * A bonus from gear that is NaN or infinite counts as zero, so the rest of the sum still
+     * stands.
+     */
+    private static double usableBonus(LivingEntity wearer, String quantity, double bonus) {
+        return Double.isFinite(bonus) ? bonus : replaceBroken(wearer, quantity, bonus, 0.0);
+    }
+
+    /**
+     * NaN damage counts as none. Infinite damage is kept, because comparisons and floors still
+     * treat it correctly.
+     */
+    private static double usableDamage(LivingEntity entity, String quantity, double damage) {
+        return Double.isNaN(damage) ? replaceBroken(entity, quantity, damage, 0.0) : damage;
+    }
+
     public static double hasteMultiplier(LivingEntity caster) {
         // The staff's haste is added, not multiplied: attribute 1.0 with a staff giving 0.2 yields
         // 1.2.
-        return value(caster, SPELL_HASTE, 1.0) + MagicStaffItem.heldStats(caster).spellHaste();
+        return value(caster, SPELL_HASTE, 1.0)
+                + usableBonus(caster, "staff spell haste",
+                        MagicStaffItem.heldStats(caster).spellHaste());
     }
 
     public static double reducedManaCost(LivingEntity caster, SpellDefinition spell) {
@@ -151,9 +203,16 @@
     }
 
     public static double reducedManaCost(LivingEntity caster, double rawCost) {
+        // Math.max and Math.min both return NaN when given one, so the clamps below cannot stop
+        // it. A broken cost is priced out of reach, not made free; Float.MAX_VALUE stays finite
+        // even if a caller casts it to float.
+        if (Double.isNaN(rawCost)) {
+            return replaceBroken(caster, "mana cost", rawCost, Float.MAX_VALUE);
+        }
         // Attribute and staff reductions add up, capped at 95%.
         double rate = value(caster, MANA_COST_REDUCTION, 0.0)
-                + MagicStaffItem.heldStats(caster).manaCostReduction();
+                + usableBonus(caster, "staff mana cost reduction",
+                        MagicStaffItem.heldStats(caster).manaCostReduction());
         // Example: a raw cost of 100 with rate 0.3 + 0.2 costs 50, and 31 with an etching. A rate
         // of 1.2 is capped to 0.95, giving 5, or 3.1 with an etching; the result is never
         // negative.
@@ -164,8 +223,10 @@
 
     public static double applySpellResistance(LivingEntity target, double damage) {
         double resistance = value(target, SPELL_RESISTANCE, 0.0);
+        // The floor would let NaN through, so it is replaced before the multiplication.
+        double incoming = usableDamage(target, "incoming spell damage", damage);
         // Damage 40 against resistance 0.25 becomes 30; the floor keeps the result non-negative.
-        return Math.max(0.0, damage * (1.0 - resistance));
+        return Math.max(0.0, incoming * (1.0 - resistance));
     }
 
     /**
@@ -206,8 +267,12 @@
         // Example: base 10 at spell power 10 gives 10 * 1.021 = 10.21; a staff bonus of 4 at scale
         // 0.5 adds 2, for 12.21. Each call also re-syncs the staff's spell power through
         // powerMultiplier.
-        return baseDamage * powerMultiplier(caster)
-                + MagicStaffItem.heldStats(caster).spellDamage() * staffBonusScale;
+        double powered = usableDamage(caster, "base spell damage", baseDamage)
+                * powerMultiplier(caster);
+        // Checked before scaling: an infinite bonus times a scale of 0 would be NaN.
+        double staffBonus = usableBonus(caster, "staff spell damage",
+                MagicStaffItem.heldStats(caster).spellDamage());
+        return powered + staffBonus * staffBonusScale;
     }
 
     /** The result of one spell-damage critical roll. */
@@ -219,6 +284,12 @@
      */
     public static SpellCriticalResult rollSpellCritical(LivingEntity caster,
                                                         float damage) {
+        // NaN is not <= 0, so it needs its own check, made before it can use up a glove charge or
+        // fire the equipment hooks.
+        if (Float.isNaN(damage)) {
+            return new SpellCriticalResult((float) usableDamage(
+                    caster, "rolled spell damage", damage), false);
+        }
         if (damage <= 0.0F || caster == null
                 || caster.hasEffect(NewSpellContent.ARCANE_SILENCE)) {
             return new SpellCriticalResult(damage, false);
@@ -234,7 +305,8 @@
         // stops a negative sum from shrinking the hit.
         double critMultiplier = Math.max(0.0,
                 value(caster, SPELL_CRIT_DAMAGE, 0.5)
-                        + ResonanceCore.transparencyCritDamage(caster));
+                        + usableBonus(caster, "resonance critical damage",
+                                ResonanceCore.transparencyCritDamage(caster)));
         double critical = damage + damage * critMultiplier;
         // The equipment hooks run only on a critical that happened.
         MagicEquipment.onSpellCritical(caster);
@@ -260,8 +332,11 @@
 
     /** Current spell critical probability after resonance transparency. */
     public static double critChance(LivingEntity caster) {
+        // A NaN chance would survive the clamp and make every roll a critical, because no number
+        // compares as >= NaN.
         double chance = value(caster, SPELL_CRIT_CHANCE, 0.005)
-                + ResonanceCore.transparencyCritChance(caster);
+                + usableBonus(caster, "resonance critical chance",
+                        ResonanceCore.transparencyCritChance(caster));
         // Example: 0.005 + 0.02 gives 0.025; a sum of 1.3 clamps to 1.0, a negative one to 0.
         return Math.max(0.0, Math.min(1.0, chance));
     }
@@ -302,14 +377,24 @@
      * Sets the total spell critical chance attribute value. The difference
      * from the natural value is kept as a transient cheat modifier, so
      * repeatedly editing the value does not accumulate.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or infinite; a cheat modifier that is
+     *         already present then stays as it was
      */
     public static void setCheatCritChance(LivingEntity entity, double chance) {
+        if (!Double.isFinite(chance)) {
+            throw new IllegalArgumentException(
+                    "Spell critical chance must be a finite number, where 1.0 means 100%, but was "
+                            + chance);
+        }
         AttributeInstance instance = entity.getAttribute(SPELL_CRIT_CHANCE);
         if (instance == null) return;
-        // Removes the old cheat amount from the current total. Example: a total of 0.15 with an
-        // old cheat of 0.1 gives a natural 0.05, so setting 0.3 adds a modifier of 0.25.
-        double natural = instance.getValue() - cheatCritChance(entity);
+        // The old cheat comes off first, so what is read is the natural value itself. Subtracting
+        // the old amount from the total would go wrong once the total has been clamped to 1.
+        // Example: a total of 0.15 with an old cheat of 0.1 reads a natural 0.05 here, so setting
+        // 0.3 adds a modifier of 0.25.
         instance.removeModifier(CHEAT_CRIT_CHANCE);
+        double natural = instance.getValue();
         instance.addOrUpdateTransientModifier(new AttributeModifier(
                 CHEAT_CRIT_CHANCE, chance - natural,
                 AttributeModifier.Operation.ADD_VALUE));
